The pairing screen always makes people sit through the whole intro frame animation. Tapping the animation does nothing. The intro also starts over from the first frame every time the screen's view is built again, for example when the user comes back to it from the back stack or after the activity is recreated.

The intro should be skippable. A tap on the animation should jump straight to its final frame, with the background matching that frame. Once the intro has finished, whether played through or skipped, returning to the screen should show the finished state instead of replaying it.

Today `startAnimation` does the same thing every time `onCreateView` runs. It queues the back and skip buttons to fade in with a start offset of 1200, starts `animationDrawable`, and kicks off the per-frame loop through `postFrameUpdate`. `updateBackgroundColor` samples the pixel at (5, 5) of the current frame and repaints `background` when that colour differs from the `backgroundColor` field. It then posts another update until `getCurrent()` is the last frame. Nothing in this flow reacts to input on `animationContainer`, and nothing remembers that the intro has already run.

That is the gap. The fragment instance survives a trip to the back stack, since its fields live on while its view is destroyed and rebuilt. Still, every rebuilt view inflates a fresh drawable and starts it from frame 0. After an activity recreation, the saved state carries nothing about the intro either. The user has no way to cut it short.

I want one small piece of state, a boolean `introFinished`, that becomes true when the intro reaches its last frame by either route. There are two ways in. First, a tap on the animation ends it early. Second, when the view is built while the flag is already true, the last frame and finished background are shown at once. The flag goes into the instance state bundle under a fixed key and is read back in `onCreateView` when `savedInstanceState` is non-null. The read uses the current field value as the default. On a back-stack return the bundle is normally null and the field already holds the right answer.

I could have the tap handler reimplement the repaint. Instead I let the existing loop condition do the work. A helper `showLastFrame` stops the drawable, selects index `getNumberOfFrames() - 1` with `selectDrawable`, and calls `updateBackgroundColor` directly. Because `getCurrent()` is now identical to `getFrame(last)`, that call repaints once and posts nothing more. Any update still pending from the running loop is harmless as well. It samples the same last frame, finds the colour unchanged and stops. So there is no second "paint the end state" path to keep in sync with the first. `updateBackgroundColor` also sets `introFinished` in the branch where it stops posting, so an intro that plays to the end counts as finished just like a skipped one.

Take a 10-frame animation and a tap while frame 3 is showing. With the present lines the tap does nothing: frames 4 through 9 play out and an update is posted for each until `getFrame(9)` is current. With the new lines the tap stops the drawable and selects index 9. The background takes frame 9's pixel at (5, 5) immediately, no further update is posted, and the flag is true. A second tap hits the guard in `skipIntro` and returns without touching anything.

The second example is going back to the screen after the intro has finished. Today the new view starts at frame 0 and the whole sequence plays again. The buttons sit invisible for another 1200 offset before fading. With the new lines `startAnimation` sees the flag, fades the buttons with a start offset of 0, and goes straight to `showLastFrame`. The drawable is never started in that case, and no tap listener is attached, because there is nothing left to skip.

Rebuilding the view exposes a latent problem with `backgroundColor`. The field belongs to the fragment, not the view. After a back-stack return it still holds whatever colour the previous view's background was given, probably the last frame's pixel. In the finished path only one sample is taken, the last frame again. The comparison would see equal values and skip painting, leaving the fresh background view at its layout default. So `onCreateView` resets `backgroundColor` to 0 right after looking up `background`. That restores the documented behaviour that the first sample of each view repaints unless its pixel is 0. I am mending the field's comment to say the reset happens per view rather than once.

For the tap handler, the fragment already routes its listeners and runnables through small classes with a static `create(this)` factory rather than anonymous classes. I keep to that shape with a private static nested listener that calls `skipIntro`. The change stays confined to this class, and `skipIntro` can stay private because the nested class can reach it.

I am deliberately leaving the back and skip buttons' fade alone when the user taps mid-intro. It probably runs as a view animation with a start offset. Reaching into `ViewAnimator` to cancel or restart it relies on behaviour I have not checked, and the 1200 offset is short enough that the buttons appear soon anyway. Only the view-rebuild path replays the fade, and there it uses a zero offset through the same `setStartOffset` call the file already makes.

`stop()` comes before `selectDrawable` so the running animation does not immediately schedule its next frame over the one I selected. Selecting a frame does not touch the drawable's internal frame counter. That does not matter here, because the drawable is never started again on the same view once the intro is finished.

On edge cases: a one-frame animation makes the last index 0, so `showLastFrame` selects frame 0 and the loop condition is already satisfied. An animation with no frames would already throw in the existing pixel sample at the top of `updateBackgroundColor`, since `getCurrent()` is then null, and I am not changing that. A tap arriving between a posted update and its execution is fine, since both paths end at the same frame and colour. `onSaveInstanceState` calls through to `super` first, so whatever `BaseFragment` or the platform stores stays as it is. The new key is only ever read by this fragment.

Nothing that other files use changes. `updateBackgroundColor` keeps its name, visibility and loop behaviour. The two frame runnables still call it exactly as before. `handleBackPress`, `resumeRunnable` and the getters are untouched, and a fresh `new PairIqosFragment()` still plays the full intro on its first view. The header comment and the comment on the loop condition get a sentence each, so they describe the once-only behaviour and the flag being set when the loop stops.

A test should pin down a few things. After the fragment is added, a click on the animation container should leave the drawable's current frame identical to its last frame and paint the background that frame's (5, 5) pixel. A second click should change nothing. The bundle from `onSaveInstanceState` should hold true after a skip and false before one. A fragment restored from that bundle, or brought back from the back stack, should show the last frame without the animation running.

@@ -6,6 +6,8 @@
  * until the last frame is showing. The host's back-press action points at resumeRunnable only
  * while the fragment is resumed, because onPause clears it again. The presenter binds
  * configuration into the button views, so initialize has to run after they are looked up.
+ * The intro plays once per fragment: a tap on the animation ends it at the last frame, and a
+ * view created again after the intro has finished shows the last frame straight away.
  */
 package com.brarera.iqos.main.fragments.pairing;
 
@@ -53,10 +55,19 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Last colour written to the background. It starts at 0, so the first sampled frame repaints
-     * the background unless its pixel is 0 (transparent black).
+     * Last colour written to the background. It is reset to 0 for every new view, so the first
+     * sampled frame repaints the background unless its pixel is 0 (transparent black).
      */
     private int backgroundColor;
+    /**
+     * Key under which introFinished is kept in the saved instance state.
+     */
+    private static final String STATE_INTRO_FINISHED = "pair_iqos_intro_finished";
+    /**
+     * True once the intro has reached its last frame, either by playing through or by a tap.
+     * Kept across view recreation and in the saved instance state.
+     */
+    private boolean introFinished;
     /**
      * Set as the activity's back-press action in onResume and removed in onPause.
      */
@@ -82,6 +93,12 @@
         View view = inflater.inflate(R.layout.pair_iqos, container, false);
 
         background = view.findViewById(R.id.background);
+        // The field outlives the view when the fragment comes back from the back stack, so it is
+        // reset here to make the first sample repaint the new background view.
+        backgroundColor = 0;
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, introFinished);
+        }
 
         backButton = view.findViewById(R.id.back_button);
         backButton.setOnClickListener(PairIqosBackListener.create(this));
@@ -109,6 +126,17 @@
     }
 
     private void startAnimation() {
+        if (introFinished) {
+            // The intro has already been played or skipped, so the buttons fade in without the
+            // start offset and the animation is not replayed.
+            new ViewAnimator()
+                    .fade(0, 1)
+                    .setStartOffset(0)
+                    .play(backButton, skipButton);
+            showLastFrame();
+            return;
+        }
+
         // The back and skip buttons fade in after a start offset of 1200, while the frame
         // animation below starts at once.
         new ViewAnimator()
@@ -116,6 +144,8 @@
                 .setStartOffset(1200)
                 .play(backButton, skipButton);
 
+        // A tap on the animation ends the intro at its last frame.
+        animationContainer.setOnClickListener(IntroTapListener.create(this));
         animationDrawable.start();
 
         // Starts the per-frame background sync, which updateBackgroundColor keeps going.
@@ -151,6 +181,13 @@
         if (activity instanceof GlobalActivity) {
             ((GlobalActivity) activity).setBackPressAction(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment skip an intro that has already finished.
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -170,10 +207,31 @@
         }
 
         // Compares by identity with the last frame. For a 10-frame animation, updates keep being
-        // posted until getCurrent returns getFrame(9), and then the loop stops.
+        // posted until getCurrent returns getFrame(9), and then the loop stops and the intro
+        // counts as finished.
         if (animationDrawable.getCurrent() != animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1)) {
             postFrameUpdate();
-        }
+        } else {
+            introFinished = true;
+        }
+    }
+
+    // Stops the animation on its last frame and matches the background to it.
+    private void showLastFrame() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
+        // With the last frame selected, updateBackgroundColor repaints once and posts nothing
+        // more; an update that is still pending finds the same frame and stops as well.
+        updateBackgroundColor();
+    }
+
+    // Tap on the animation: ends the intro early. Does nothing once the intro has finished.
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        showLastFrame();
     }
 
     @Override
@@ -217,4 +275,24 @@
     public ConfigurableImageView getPairBluetoothButtonAccessoryImage() {
         return pairBluetoothButtonAccessoryImage;
     }
+
+    /**
+     * Click listener on the animation container that ends the intro through skipIntro.
+     */
+    private static final class IntroTapListener implements View.OnClickListener {
+        private final PairIqosFragment fragment;
+
+        private IntroTapListener(PairIqosFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        static IntroTapListener create(PairIqosFragment fragment) {
+            return new IntroTapListener(fragment);
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.skipIntro();
+        }
+    }
 }
